On the arrival acceptance screen, the top-left button, the bottom-left button and the system back key all leave at once, even when the user has already typed an acceptance result. One stray tap throws that text away. Leaving with typed text should ask the user to confirm first and let them stay. With nothing typed, leaving should stay immediate.

In onViewClicked, both R.id.img_left and R.id.tv_bottom_left call finish() without looking at etOrderResult. The same method treats that field as the user's work: R.id.tv_bottom_rigth passes its trimmed text to mPresenter.submitValue. tv_bottom_left and tv_bottom_rigth are probably neighbours at the bottom of the screen, so a mistap there is easy and costs the whole text. The system back key has no handling beside these lines, so it probably just closes the screen too. All three ways out need the same question.

I put the check on the field in one small method and the dialog in another, then use both from the button cases and from an onBackPressed override. Overriding finish() would cover everything with less code, but the presenter probably closes the screen itself after a successful submit, and a question at that point would be wrong. I also don't route the buttons through onBackPressed: today they call finish() directly, and with an empty field they should keep doing exactly that, while the back key keeps its inherited behaviour through super. The generated view binding calls onViewClicked with the tapped view, so that method keeps its signature.

The check trims the text just as the submit case does, so both agree on what counts as input. Take a field holding "外观完好" and a tap on R.id.img_left: at present the screen finishes and the text is gone; afterwards the dialog appears, and finish() runs only if the user chooses 离开. Take a field holding three spaces: at present the screen finishes, and it still does afterwards, because the trimmed text is empty and there is nothing worth asking about. Choosing 继续填写, or dismissing the dialog, leaves the screen and the text as they were.

The platform AlertDialog is enough here, and its texts can sit in the code in Chinese. I word the message around the typed content not being kept, not around a missing submission, since the activity does not itself track whether a submit went through. Two things still have to be checked: that the layout gives etOrderResult no default text, because a default would trigger the question on an untouched form, and that the screen closes after a successful submit, because otherwise the user would be asked about text already sent. The class comment also needs a sentence, since it says button taps simply close the screen.

A test should pin down each of the three exits with an empty field, a field of only spaces and a field with real text. The first two must finish with no dialog. The third must leave the activity running until the positive button is pressed, and the negative button must keep both the activity and the typed text. It should also confirm that the submit button still reaches submitValue with the trimmed text and raises no question.

@@ -4,11 +4,14 @@
  * batch id and operate type from the launching Intent to the presenter. Button taps close the
  * screen, submit the trimmed result text, or open the presenter's validity picker on the tapped
  * view. The presenter calls back through setOrderNumber_Time and updateTexts to fill the header
- * and relabel the screen, and only successful activity results are forwarded to it.
+ * and relabel the screen, and only successful activity results are forwarded to it. Leaving by a
+ * button or the back key asks for confirmation first while the result field holds text.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,14 +90,43 @@
         mPresenter.setOrderId(getIntent().getStringExtra(IntentValue),getIntent().getStringExtra(IntentValueBatchId) , getIntent().getIntExtra(OPERATETYPE,1));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedResult()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the submitted text, so input made only of spaces does not count.
+    private boolean hasTypedResult() {
+        return !TextUtils.isEmpty(etOrderResult.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.img_left, R.id.tv_bottom_rigth, R.id.tv_select_order_isValid, R.id.tv_bottom_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
-                break;
             case R.id.tv_bottom_left:
-                finish();
+                if (hasTypedResult()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bottom_rigth:
                 // The text is trimmed first, so input made only of spaces reaches the presenter as
